Writing null to strokeCap through the DrawStopIndicatorConfig accessor silently succeeds, although the descriptor declares that property with the plain string type, while color and stopSize are declared nullable. The config is then left in a state its own descriptor rules out, and the failure surfaces later, far from the bad write. A null write to strokeCap should fail at once with an IllegalArgumentException that names the property, leaving the stored value as it was. Clearing color and stopSize with null, wrong-type failures, reads and the descriptor itself should stay as they are, and the comments should describe the new rule.

The accessor describes strokeCap in two places, and they disagree. The descriptor entry gives its type as TypeFactory.STRING, which I read as the non-null string type, because the nullable float beside it has the explicit name NULLABLE_FLOAT. The setter branch for index 1 casts with "value as String?", and that cast lets null through. The comment above the setter even states the loose behaviour as a rule: all three casts accept null, so null clears any field. That holds for two of the properties but contradicts the declaration of the third.

The cause is simply that the three setter branches share one shape. A nullable cast is right for color and stopSize and was used for strokeCap as well. Nothing in the setter compares the incoming value with the declared type, so the mismatch stays quiet. Code that trusts the descriptor can then read a null from a property it was told never holds one, and whatever breaks will break at that reader and not at the write that caused it.

There are two ways to make the sides agree. One is to loosen the descriptor and declare strokeCap nullable, which would bless the present setter. I decide against it because the descriptor is the published contract: LinearProgressIndicatorPropsAccessor takes DrawStopIndicatorAccessor.descriptor for its own use, and a changed type would spread to everything that reads it. The other is to make the setter honour the type already declared. That keeps the descriptor's type as it is and confines the change to one kind of write that the declaration already excludes.

For the check itself, a bare "value as String" would be the shortest answer, since Kotlin throws a NullPointerException when null meets that cast. Its message speaks only of the type, though, and in an index-based accessor the useful facts are which property and which index were involved. So I want a small private function that handles null explicitly, throws IllegalArgumentException with the property name and index, and otherwise performs the cast. A null here is a bad argument and not a bad class, so keeping it apart from ClassCastException also lets the two mistakes be told apart.

Take a config whose strokeCap is "round". Today, setting index 1 to null assigns null, and a following read of index 1 returns null. With the check, the same call throws IllegalArgumentException with the message "strokeCap (index 1) is declared non-null and cannot be set to null", and the read still returns "round". Setting index 1 to "butt" stores "butt" in both cases, because a real string passes the null test and the cast unchanged.

Wrong types need care, because the existing comment promises ClassCastException for them. Setting index 1 to the Integer 5 fails the cast to String? today, and it will fail the cast to String inside the new function, so the exception type stays ClassCastException. Evaluation order holds too. The receiver cast sits on the left of the assignment and runs before the value is looked at, so a foreign receiver combined with a null value still reports the receiver problem. In every failing case the exception comes before the assignment, so the field is never half changed.

I leave reading alone. The getter hands back whatever the config holds, and a config whose strokeCap became null by some other route should still be inspectable; throwing from a read would punish the wrong caller. The fact that "value as String?" can be assigned at all tells me the field itself tolerates null, so this case is possible, and I want the getter's comment to say so plainly. The setter's comment has to change as well, since its claim about all three casts becomes false, and the header and the strokeCap entry are good places to record that this property differs from its neighbours.

One behaviour change is deliberate and visible: anyone who clears strokeCap by passing null through this accessor will now get an exception. The old comment invited that, so it is worth checking whether any writer does it. Probably few do, since code that fills configs from the descriptor has a declared type telling it not to send null.

A test should pin the refused null write together with the untouched previous value, because the second half is what protects the config. It should also cover null for index 0 and index 2, which must still clear color and stopSize, a valid string for index 1, and an Integer for index 1 giving ClassCastException. A config holding null in strokeCap from elsewhere should read as null at index 1.

@@ -2,7 +2,9 @@
  * Gives index-based access to the three properties of DrawStopIndicatorConfig: color, strokeCap
  * and stopSize. The descriptor lists each property with its name, type and slot, and names this
  * object as its accessor. Reads and writes go through the two when-switches, which cast the target
- * instance passed in on each call. This object keeps no state apart from the descriptor.
+ * instance passed in on each call. strokeCap is the one property declared with a non-null type, so
+ * writing null to it is refused and the config keeps its value. color and stopSize are declared
+ * nullable and can be cleared with null. This object keeps no state apart from the descriptor.
  */
 package app.ui.props
 
@@ -37,6 +39,8 @@
                 name = "strokeCap",
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)),
+                // Non-null, unlike color and stopSize. The setter has to hold to this, so keep
+                // requireStrokeCap in step with the type given here.
                 type = TypeFactory.STRING,
                 index = 1,
                 accessor = this
@@ -57,6 +61,9 @@
      * Casts receiver to DrawStopIndicatorConfig, so an object of any other class throws
      * ClassCastException. An index outside 0..2 throws IndexOutOfBoundsException whose message is
      * that index; index 3, for example, gives "3".
+     *
+     * The value is returned exactly as the config holds it. The null check on strokeCap covers
+     * writes through this object only, so a config that already holds null there reads as null.
      */
     override fun `__pika$PropertyGet`(receiver: Any, index: Int): Any? {
         return when (index) {
@@ -68,14 +75,34 @@
     }
 
     /**
-     * All three value casts accept null, so passing null clears a field. A value of the wrong
-     * type, such as an Integer for stopSize, throws ClassCastException before anything is
-     * assigned.
+     * Checks a value meant for strokeCap, whose declared type is non-null. Null throws
+     * IllegalArgumentException with a message that names the property and its index. Any other
+     * value that is not a String throws ClassCastException, as a wrong type does for the other
+     * two properties.
+     */
+    private fun requireStrokeCap(value: Any?): String {
+        if (value == null) {
+            throw IllegalArgumentException(
+                "strokeCap (index 1) is declared non-null and cannot be set to null"
+            )
+        }
+        return value as String
+    }
+
+    /**
+     * Follows the nullability given in the descriptor:
+     * color and stopSize accept null, and passing null clears the field;
+     * strokeCap does not, and passing null throws IllegalArgumentException.
+     *
+     * A value of the wrong type, such as an Integer for stopSize, throws ClassCastException. The
+     * receiver is cast before the value is checked, so a receiver of the wrong class is reported
+     * first. In each of these cases the exception comes before anything is assigned, and the
+     * config keeps the value it had.
      */
     override fun `__pika$PropertySet`(receiver: Any, index: Int, value: Any?) {
         when (index) {
             0 -> (receiver as DrawStopIndicatorConfig).color = value as Color?
-            1 -> (receiver as DrawStopIndicatorConfig).strokeCap = value as String?
+            1 -> (receiver as DrawStopIndicatorConfig).strokeCap = requireStrokeCap(value)
             2 -> (receiver as DrawStopIndicatorConfig).stopSize = value as Float?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
